The action menu helper can only refresh its flag icons from a whole Book, and it always redraws all of them at once. When the user toggles a single flag (synced, archived or pinned) or the hit count changes, the caller has to rebuild or re-read a Book just to update one icon and title. Callers should be able to show one flag's new state, or a new hit count, directly. It should look exactly as it does after a full refresh, and it should still do nothing safely in the compact and secondary layouts.

Today the only way to change what the full layout shows is `updateMenuState(Book)`. After a null check on the book and a check that neither compact nor secondary mode is set, it runs through three near-identical blocks. Each block sets a title, a colour filter and, under `isMainMenu`, an alpha on `toggleReadItem`, `archiveItem` and `flagItem`. It then sets the count title and switches `countItem` between the cached tinted and dimmed icons for the current theme.

The weakness is the granularity. The method asks for a whole Book and repaints every item even when only one fact changed. ReadActivity already builds the helper in full layout and calls `updateMenuState(book)`. A screen that lets the user tap the pin icon knows the single new value. With the current API it has to make sure it holds a Book that reflects that value before it can show it. The three flag blocks are also copies of one pattern that differ only in the item, the boolean and the two string resources. Exposing them one by one means I should collapse that pattern into a single place anyway.

I plan to add four public methods, one per piece of state: `showSynced(boolean)`, `showArchived(boolean)`, `showPinned(boolean)` and `showHitCount(long)`. A private `applyFlag(MenuItem, boolean, int, int)` will hold the flag pattern once. `updateMenuState` keeps its signature, its null check and its mode check, and then simply calls the four methods with `book.isSynced()`, `book.isArchived()`, `book.isPinned()` and `book.getHits()`. Its result for any Book stays exactly what it is now, so the existing call in ReadActivity gets the same menu.

I considered making `updateMenuState` accept nullable Booleans, or adding a mask of which flags to refresh. Both keep the Book-shaped entry point and make callers build something awkward. Separate setters read naturally at the call site, such as showing pinned as false after an unpin. They also match the fact that each item is independent: no flag's rendering depends on another.

Each new public method repeats the guard `!isCompactMode && !isSecondaryMode`. The four item fields are null in those layouts, and the field comment promises they are read only when neither mode is set. A caller that built a compact helper and calls `showPinned(true)` must get the same silent no-op that `updateMenuState` gives today, not a NullPointerException on `flagItem`. `updateMenuState` keeps its own identical check. It is redundant now, but it leaves that method's structure readable and harmless.

`applyFlag` does exactly what each old block did. When the flag is set it sets the "set" title, applies `tintFilter` and, if `isMainMenu`, sets alpha 255. Otherwise it sets the "unset" title, applies `dimFilter` and, if `isMainMenu`, sets alpha 135. The `isMainMenu` test is always true whenever the guard passes, because the constructor sets it to true exactly in the full-layout branch. I keep it anyway so the visual result is identical to today and so nothing changes if that pairing ever loosens.

The string resources keep their pairing: synced uses `R.string.d_` / `R.string.en`, archived uses `R.string.db` / `R.string.ep`, and pinned uses `R.string.da` / `R.string.eo`. I pass them as plain ints, the way `setTitle` already receives them.

For the hit count I take a `long` parameter. `book.getHits()` is compared with `0` and passed into `CyrenorUtils.getString` as a format argument. I do not want to assume it is an int, and a long parameter accepts either an int or a long from the Book without a cast. The format argument then becomes a boxed Long rather than possibly an Integer. For a decimal count placeholder, which is probably what `R.string.ip` holds, the text comes out the same. The icon choice stays `hits > 0`, picking `countIconDark` or `countIconLight` by `isDarkTheme`, and otherwise `emptyIconDark` or `emptyIconLight`.

The note about the cached count icons still holds for `showHitCount`. The variants for the helper's theme exist because the full-layout constructor built them before any call could reach this method, and the mode guard ensures only full-layout helpers get that far. Negative counts fall into the `> 0` else branch and show the dimmed icon, just as they would today through `updateMenuState`.

Here is a concrete case. Take a book that is synced, not archived, pinned, with 3 hits, on the dark theme. The current `updateMenuState` gives `toggleReadItem` the title `d_` with the tint filter at alpha 255, and `archiveItem` the title `ep` with the gray filter at alpha 135. `flagItem` gets `da` with the tint filter at 255, and `countItem` gets the title formatted from 3 and `countIconDark`. Under the new lines, the same call routes through the four methods and produces exactly those values.

If the user then unpins, `showPinned(false)` sets `flagItem` to `eo` with the gray filter at alpha 135 and leaves the other three items as they were. Today the same outcome needs another full `updateMenuState` with an updated Book. If the hits then drop to 0, `showHitCount(0)` formats the title with 0 and swaps in `emptyIconDark`.

Several comments describe `updateMenuState` as the only writer of these icons, so they have to be corrected. The class header says the flags are shown by `updateMenuState`. The field comment says `updateMenuState` is the reader of the four items. The mutate comment says the filters and alpha are set in `updateMenuState`. The search/catalog/bookmarks comment says `updateMenuState` never changes those icons again. The count comment says the dimmed copy stays until `updateMenuState` sees hits. I will widen each to include the new methods, and move the note about the cached variants into `showHitCount` where the switch now lives. Nothing else in the constructor or in `openDocumentMenu` changes.

A test should pin down three things. First, `updateMenuState` on a full-layout helper yields the same titles, filters and alphas as before for a few Books, for example the all-set case and the all-unset case with 0 hits. Second, each single method changes only its own item. After `updateMenuState` with the example book, calling `showArchived(true)` should change `archiveItem` to `db` with tint and alpha 255 and leave `flagItem` at `da`. Third, on a helper constructed with compact or secondary mode, all four new methods return without touching the menu and without throwing, even though the items are null.

@@ -3,8 +3,10 @@
  * icons so their tint and alpha can be changed per item later. The colour filters and the two
  * pairs of count icons are static: they are built on first use and reused by every later instance.
  * updateMenuState then shows a book's synced, archived and pinned flags and its hit count on the
- * stored items, and does so only for the full layout. openDocumentMenu is a separate static
- * routine that chooses what to open for a document.
+ * stored items, and does so only for the full layout. Each flag and the hit count can also be
+ * shown on its own, without a whole Book, after a single change; those methods likewise act only
+ * for the full layout. openDocumentMenu is a separate static routine that chooses what to open
+ * for a document.
  */
 package org.velnerix;
 
@@ -47,9 +49,9 @@
     private static int accentColor;
     private final boolean isMainMenu;
     /**
-     * These four items are null in the compact and secondary layouts. updateMenuState reads them
-     * only when neither mode is set, which is exactly the case in which the constructor fills
-     * them.
+     * These four items are null in the compact and secondary layouts. updateMenuState and the
+     * single-item show methods read them only when neither mode is set, which is exactly the case
+     * in which the constructor fills them.
      */
     private final MenuItem toggleReadItem;
     private final MenuItem archiveItem;
@@ -124,8 +126,8 @@
             }
 
             toggleReadItem = menu.findItem(R.id.dq);
-            // These three icons are mutated so that the colour filters and alpha set in
-            // updateMenuState affect only this menu's items.
+            // These three icons are mutated so that the colour filters and alpha set by
+            // updateMenuState and the single-flag show methods affect only this menu's items.
             toggleReadItem.setIcon(toggleReadItem.getIcon().mutate());
 
             archiveItem = menu.findItem(R.id.fi);
@@ -134,8 +136,8 @@
             flagItem = menu.findItem(R.id.du);
             flagItem.setIcon(flagItem.getIcon().mutate());
 
-            // Search, catalog and bookmarks are dimmed to 135 here once; updateMenuState never
-            // changes them again.
+            // Search, catalog and bookmarks are dimmed to 135 here once; neither updateMenuState
+            // nor the single-item show methods change them again.
             final MenuItem searchMenu = menu.findItem(R.id.dg);
             searchMenu.setIcon(searchMenu.getIcon().mutate());
             searchMenu.getIcon().setAlpha(135);
@@ -151,7 +153,7 @@
             countItem = menu.findItem(R.id.d4);
             // The two copies come from the same theme-specific drawable: one is tinted with the
             // accent colour and the other is set to alpha 135. The item starts with the dimmed
-            // copy until updateMenuState sees hits.
+            // copy until hits are shown, by updateMenuState or showHitCount.
             if (darkTheme) {
                 if (emptyIconDark == null) {
                     Drawable count = ContextCompat.getDrawable(activity, R.drawable.dq);
@@ -197,70 +199,90 @@
     /**
      * A null book, or a helper in compact or secondary mode, leaves the menu untouched. Otherwise
      * each flag sets its title and either the accent tint at alpha 255 (set) or the gray filter at
-     * alpha 135 (unset).
+     * alpha 135 (unset), and the hit count is shown as by showHitCount.
      */
     public void updateMenuState(final Book book) {
         if (book != null) {
             if (!isCompactMode && !isSecondaryMode) {
-                if (book.isSynced()) {
-                    toggleReadItem.setTitle(R.string.d_);
-                    toggleReadItem.getIcon().setColorFilter(tintFilter);
-                    if (isMainMenu) {
-                        toggleReadItem.getIcon().setAlpha(255);
-                    }
+                showSynced(book.isSynced());
+                showArchived(book.isArchived());
+                showPinned(book.isPinned());
+                showHitCount(book.getHits());
+            }
+        }
+    }
+
+    /**
+     * Shows the synced flag alone, for example right after the user toggles it. Does nothing in
+     * the compact and secondary layouts.
+     */
+    public void showSynced(final boolean synced) {
+        if (!isCompactMode && !isSecondaryMode) {
+            applyFlag(toggleReadItem, synced, R.string.d_, R.string.en);
+        }
+    }
+
+    /**
+     * Shows the archived flag alone. Does nothing in the compact and secondary layouts.
+     */
+    public void showArchived(final boolean archived) {
+        if (!isCompactMode && !isSecondaryMode) {
+            applyFlag(archiveItem, archived, R.string.db, R.string.ep);
+        }
+    }
+
+    /**
+     * Shows the pinned flag alone. Does nothing in the compact and secondary layouts.
+     */
+    public void showPinned(final boolean pinned) {
+        if (!isCompactMode && !isSecondaryMode) {
+            applyFlag(flagItem, pinned, R.string.da, R.string.eo);
+        }
+    }
+
+    /**
+     * Shows the hit count alone. Does nothing in the compact and secondary layouts.
+     */
+    public void showHitCount(final long hits) {
+        if (!isCompactMode && !isSecondaryMode) {
+            // The title is formatted with the hit count. The icon switches between the cached
+            // variants: 3 hits shows the accent-tinted icon and 0 hits shows the dimmed one.
+            // The variants for this theme already exist because the full-layout constructor
+            // built them.
+            countItem.setTitle(CyrenorUtils.getString(R.string.ip, hits));
+            if (hits > 0) {
+                if (isDarkTheme) {
+                    countItem.setIcon(countIconDark);
                 } else {
-                    toggleReadItem.setTitle(R.string.en);
-                    toggleReadItem.getIcon().setColorFilter(dimFilter);
-                    if (isMainMenu) {
-                        toggleReadItem.getIcon().setAlpha(135);
-                    }
-                }
-
-                if (book.isArchived()) {
-                    archiveItem.setTitle(R.string.db);
-                    archiveItem.getIcon().setColorFilter(tintFilter);
-                    if (isMainMenu) {
-                        archiveItem.getIcon().setAlpha(255);
-                    }
+                    countItem.setIcon(countIconLight);
+                }
+            } else {
+                if (isDarkTheme) {
+                    countItem.setIcon(emptyIconDark);
                 } else {
-                    archiveItem.setTitle(R.string.ep);
-                    archiveItem.getIcon().setColorFilter(dimFilter);
-                    if (isMainMenu) {
-                        archiveItem.getIcon().setAlpha(135);
-                    }
-                }
-
-                if (book.isPinned()) {
-                    flagItem.setTitle(R.string.da);
-                    flagItem.getIcon().setColorFilter(tintFilter);
-                    if (isMainMenu) {
-                        flagItem.getIcon().setAlpha(255);
-                    }
-                } else {
-                    flagItem.setTitle(R.string.eo);
-                    flagItem.getIcon().setColorFilter(dimFilter);
-                    if (isMainMenu) {
-                        flagItem.getIcon().setAlpha(135);
-                    }
-                }
-                // The title is formatted with the hit count. The icon switches between the cached
-                // variants: 3 hits shows the accent-tinted icon and 0 hits shows the dimmed one.
-                // The variants for this theme already exist because the full-layout constructor
-                // built them.
-                countItem.setTitle(CyrenorUtils.getString(R.string.ip, book.getHits()));
-                if (book.getHits() > 0) {
-                    if (isDarkTheme) {
-                        countItem.setIcon(countIconDark);
-                    } else {
-                        countItem.setIcon(countIconLight);
-                    }
-                } else {
-                    if (isDarkTheme) {
-                        countItem.setIcon(emptyIconDark);
-                    } else {
-                        countItem.setIcon(emptyIconLight);
-                    }
-                }
+                    countItem.setIcon(emptyIconLight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a flag item its set or unset title, and either the accent tint at alpha 255 or the
+     * gray filter at alpha 135.
+     */
+    private void applyFlag(final MenuItem item, final boolean set, final int setTitle,
+                           final int unsetTitle) {
+        if (set) {
+            item.setTitle(setTitle);
+            item.getIcon().setColorFilter(tintFilter);
+            if (isMainMenu) {
+                item.getIcon().setAlpha(255);
+            }
+        } else {
+            item.setTitle(unsetTitle);
+            item.getIcon().setColorFilter(dimFilter);
+            if (isMainMenu) {
+                item.getIcon().setAlpha(135);
             }
         }
     }
